The baseline request parameter accepts only the name of a stored baseline or a raw numeric timestamp. Someone who wants to compare against a given day must either have a baseline defined for it or work out the milliseconds by hand; entering 2024-01-31 just gives a "No such baseline" error. Please accept ISO-8601 dates, meaning the start of that day in UTC, and date-times with an offset. Existing baseline names must keep precedence, numeric values must keep their meaning, and anything else unknown must still be reported as not found.

Today the parameter has two readings. If it consists only of digits, getBaselineTimestamp returns it as a long. Everything else goes to getNamedBaselineTimestamp, which asks the BaselineIndex for an entry of that name and throws a ServiceNotFoundException when there is none. A date is the most natural way to say "since then", yet 2024-01-31 contains hyphens, so it fails the digit check, is taken for a name and ends in "No such baseline: 2024-01-31" unless somebody happens to have created a baseline called exactly that.

The order of the readings is the main decision. Parsing dates up front, next to the digit check, would be shorter, but a project may well have a baseline named 2024-01-31 whose stored timestamp is not midnight UTC. Such a request works today and has to return the same value afterwards. So I try the date only where the code currently gives up, after getValue returns null. The only inputs whose outcome changes are then date-shaped values that end in the not-found error today.

I limit the accepted shapes on purpose. A pattern demands a four-digit year, month and day, optionally followed by T and a time. This keeps ordinary unknown names away from the parser and also rules out the signed, very long years that java.time understands, which could overflow when converted to milliseconds. The compact form 20240131 stays what it is now, a raw timestamp, because the digit check runs first. Reinterpreting it would silently change the meaning of a value that is valid today.

For a plain date I need a time zone, and neither the parameter nor this code supplies one. The server's default zone would make the same request mean different things on different machines, so I use the start of the day in UTC and say so in the Javadoc. A date-time has to carry its own offset for the same reason: 2024-01-31T12:00 without one is ambiguous and remains not found. A client sending an offset such as +02:00 should percent-encode the plus sign, since it is probably decoded as a space otherwise, and the value would then fail to parse.

Two edge cases need care. TIMESTAMP_NO_BASELINE is -1, and a moment in the last millisecond before 1970 converts to exactly that, so a request naming it would look like one without any baseline. I therefore accept only results of zero or more and treat earlier moments as not found. The second case is a value with the right shape that is no real date, such as 2024-02-30. LocalDate.parse rejects it with a DateTimeParseException, which I turn into an empty OptionalLong, so the caller raises the familiar not-found error instead of letting a runtime exception escape.

With no baseline of that name stored, 2024-01-31 throws today and will return 1706659200000. Likewise 2024-01-31T12:00+02:00 goes from the same error to 1706695200000, which is 10:00 UTC. A value like release-1 that names no baseline fails the pattern and still produces "No such baseline: release-1".

Both the findings and the code change services obtain their timestamp through getBaselineTimestamp, so they gain the new form without any adjustment, and the signature stays as it is. A test should pin down the two conversions above, a stored baseline with a date-like name winning over the date, 20240131 still coming back as the number 20240131, and the not-found error for 2024-02-30, for 1969-12-31 and for a date-time without an offset.

@@ -1,4 +1,10 @@
 package com.melnevo.index.baseline;
+
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.OptionalLong;
 
 import org.solmerio.engine.index.baseline.BaselineIndex;
 import org.solmerio.engine.index.baseline.BaselineInfo;
@@ -20,9 +26,13 @@
 	/** Name of the baseline parameter. */
 	public static final String BASELINE_PARAMETER_NAME = "baseline";
 
+	/** Shape of an ISO-8601 date with a four-digit year, optionally followed by a time. */
+	private static final String ISO_DATE_PATTERN = "^\\d{4}-\\d{2}-\\d{2}(T.+)?$";
+
 	/**
 	 * Returns the baseline timestamp that was passed as request parameter by the user. Returns -1 if there is no
-	 * baseline.
+	 * baseline. The parameter may be a raw timestamp, the name of a baseline, an ISO-8601 date (start of that day in
+	 * UTC) or an ISO-8601 date-time with offset. An existing baseline name takes precedence over a date.
 	 */
 	public static long getBaselineTimestamp(HttpQuery query, SchemaAwareStorageSystem projectStorageSystem)
 			throws StorageException, ServiceException {
@@ -30,7 +40,8 @@
 		String baseline = query.getStringParameter(BASELINE_PARAMETER_NAME);
 
 		// A purely numeric value is taken as a raw timestamp; any other value is looked up as a
-		// baseline name. Digits only, so a leading sign or whitespace falls through to the name
+		// baseline name and, if there is none, read as an ISO-8601 date.
+		// Digits only, so a leading sign or whitespace falls through to the name
 		// lookup, and a number too large for a long throws NumberFormatException.
 		if (baseline != null && baseline.matches("^\\d+$")) {
 			return Long.valueOf(baseline);
@@ -38,7 +49,7 @@
 		return getNamedBaselineTimestamp(baseline, projectStorageSystem);
 	}
 
-	/** Get timestamp for a named baseline. */
+	/** Get timestamp for a named baseline or, if no baseline has that name, for an ISO-8601 date. */
 	private static long getNamedBaselineTimestamp(String baseline, SchemaAwareStorageSystem projectStorageSystem)
 			throws ServiceException, StorageException {
 
@@ -49,11 +60,39 @@
 		}
 		BaselineIndex baselineIndex = projectStorageSystem.openProjectIndex(BaselineIndex.class, null);
 		BaselineInfo value = baselineIndex.getValue(baseline);
-		// An unknown name is reported as not found instead of silently falling back to no
-		// baseline.
-		if (value == null) {
+		if (value != null) {
+			return value.getTimestamp();
+		}
+		// A value that is neither a known name nor a date is reported as not found instead of
+		// silently falling back to no baseline.
+		OptionalLong dateTimestamp = parseIsoTimestamp(baseline);
+		if (!dateTimestamp.isPresent()) {
 			throw new ServiceNotFoundException("No such baseline: " + baseline);
 		}
-		return value.getTimestamp();
+		return dateTimestamp.getAsLong();
+	}
+
+	/**
+	 * Parses an ISO-8601 date (start of day in UTC) or date-time with offset. Returns an empty result if the value is
+	 * neither, or if it lies before 1970, as negative timestamps could be confused with {@link #TIMESTAMP_NO_BASELINE}.
+	 */
+	private static OptionalLong parseIsoTimestamp(String value) {
+		if (!value.matches(ISO_DATE_PATTERN)) {
+			return OptionalLong.empty();
+		}
+		try {
+			long timestamp;
+			if (value.indexOf('T') < 0) {
+				timestamp = LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+			} else {
+				timestamp = OffsetDateTime.parse(value).toInstant().toEpochMilli();
+			}
+			if (timestamp >= 0) {
+				return OptionalLong.of(timestamp);
+			}
+		} catch (DateTimeParseException e) {
+			// Shaped like a date but not a valid one (e.g. February 30th), so treated as no date.
+		}
+		return OptionalLong.empty();
 	}
 }
